Every activity in the app reaches the log trackers on resume and stop, with no way to leave any out. Some screens should not show up in the basic statistics: splash screens, transparent trampoline activities, or screens that report their own page events. Today they inflate page counts and can double-report. Callers should be able to exclude particular activity classes from forwarding, and later include them again. The exclusions should hold across repeated register and unregister calls. Activities that are not excluded must be tracked exactly as they are now.

Today the shared lifecycleCallbacks object forwards two events. In onActivityResumed and onActivityStopped it loops over every LogTracker in trackers and passes the activity through. The only condition is that the list is non-null and non-empty. Nothing looks at which activity is involved, so a short-lived launcher screen produces a resume and a stop just like a real content page. The adapter built around the LogListener has no way to tell the two apart unless every listener implementation filters for itself.

The right place to filter is here, before the loop. This class owns the decision of which lifecycle events reach the trackers. Filtering inside LogTrackerAdapter or in each LogListener would spread the same rule across code that is shared with other users. Adding a parameter to register is another option, but register rebuilds trackers on every call and is probably invoked from several places. An exclusion passed there would need repeating on each call, and a call that forgot it would silently drop it. So I keep the exclusions in their own final field, ignoredActivities. That field is independent of trackers, so register and unregister leave it alone, and a later register keeps the same exclusions. I will note this in the field's comment.

The public surface has two methods. ignoreActivity takes a Class<? extends Activity> and adds it to the exclusions. trackActivity removes a class again so its events are forwarded once more. A private helper, isIgnored, checks activity.getClass() against the collection. Both callbacks call it first and return early when it matches. The existing null and size guard before the loop stays as it is. The other five callbacks already do nothing and need no change.

For the collection I use the List and ArrayList that the file already imports. ignoreActivity checks contains before adding, so calling it twice for the same class does not create a duplicate entry. Without that check, a single trackActivity call would remove only one copy and the class would still be ignored. The number of excluded classes will be a handful at most, so a linear contains costs nothing, and a Set would only mean new imports for no gain. Passing null to ignoreActivity does nothing rather than storing a null entry. isIgnored returns false for a null activity, which keeps the forwarding path unchanged for anything unexpected.

Matching is on the exact class, not on subclasses. Walking the hierarchy with isInstance would exclude every subclass of a common base activity. With the usual shared base class, that could turn off tracking for the whole app by mistake. Exact matching makes the effect of each call obvious, and I document it on ignoreActivity.

Lifecycle callbacks arrive on the main thread, and configuration like this is normally done from Application.onCreate, also on the main thread. A plain ArrayList is therefore enough. I won't add synchronization the rest of the class doesn't use.

Two examples. Say a splash activity class is resumed and then stopped. Today both events go through the loop and reach the LogTrackerAdapter, so the listener sees one resume and one stop. After ignoreActivity is called with that class, isIgnored returns true in both callbacks and the listener sees nothing. After trackActivity is called with the same class, it sees both events again. A main content activity that was never excluded gets the same two forwarded calls before and after the change, in the same order.

A test should check several things. A resumed event for an excluded class never reaches the listener, while an event for another class does. Calling ignoreActivity twice and trackActivity once leaves the class tracked again. The exclusion survives an unregister followed by a new register with a different listener. A subclass of an excluded class is still forwarded.

@@ -29,6 +29,12 @@
      */
     private List<LogTracker> trackers;
 
+    /**
+     * Activity classes whose resumed and stopped events are not forwarded. Unlike trackers, this is
+     * kept across register and unregister calls.
+     */
+    private final List<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (isIgnored(activity)) {
+                return;
+            }
             // Guards against events arriving before register has built the list.
             if (trackers != null && trackers.size() > 0) {
                 for (LogTracker tracker : trackers) {
@@ -57,6 +66,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (isIgnored(activity)) {
+                return;
+            }
             if (trackers != null && trackers.size() > 0) {
                 for (LogTracker tracker : trackers) {
                     tracker.onActivityStopped(activity);
@@ -74,6 +86,27 @@
 
         }
     };
+
+    /**
+     * Stops forwarding resumed and stopped events of the given activity class to the trackers.
+     * Matches the exact class only, not its subclasses. A null class does nothing.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !ignoredActivities.contains(activityClass)) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Forwards events of an activity class again after an earlier ignoreActivity call.
+     */
+    public void trackActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass());
+    }
 
     /**
      * Only detaches the callbacks; the trackers list is kept. A later register replaces it anyway.
